The thanks screen's Dagger module keeps the raw values the screen was opened with and assembles a new ThanksConfig from them on every injection, running the null checks and the builder each time. The default ThanksVM is likewise rebuilt on every request, although it never differs. Neither result can change while the module lives, so this is repeated work and garbage while a screen is opening. Do that work once. The config and the default view model should keep their present contents, with missing texts and links still empty, but repeated injections may now receive the same instance.

The module stores positive, message, yelpMobileUrl and yelpWebUrl in final fields, and presenterArguments() turns them into a ThanksConfig. That method has no scope annotation, so Dagger calls it whenever something in the graph asks for a ThanksConfig. Each call creates a builder, runs three null checks, sets four properties and builds a fresh object. Since all four inputs are final, every one of those objects has the same contents. defaultVm() has the same shape with even less reason to repeat: it builds a ThanksVM with no properties set, so its result does not depend on the module at all.

I should be honest about the scale. This is not a tight loop; it is the work done while a screen's graph is being put together, which probably happens on the main thread as the activity starts. The gain is a handful of short-lived allocations per extra injection, not something a user would see alone. It is still worth having, because the result is fixed from the moment the constructor returns and the code gets simpler: four fields that exist only to feed one builder collapse into the object they describe.

For the config I want the building to happen in the constructor, with a single final config field and a provider that only returns it. Filling a field lazily on first request would avoid the work if nobody ever asked for the config, but the presenter of this screen needs it, so it is almost certainly requested every time. Lazy filling would also need a mutable field and keep the four raw values alive beside it. A final field set at construction needs no check on the read path.

The other obvious route is to put the screen scope, which the header comment mentions for the view, on these two providers. That would also give one instance per screen, but it makes Dagger wrap each provider in a scoping holder with its own check, and the module would still carry the raw strings. For values that are already decided when the module is created, holding the finished object is cheaper and easier to read.

The default view model can go one step further. Nothing in ThanksVM.builder().build() refers to the module, the navigation or the activity, so a static constant serves every instance of the module and keeps no screen alive through this class. An instance field would rebuild the same empty value each time the screen opens for no benefit. The constant is initialised when the module class is, which is just before the first module is constructed, so it is ready before any provider can run.

Sharing is only safe if the shared objects do not change after they are built. Both types are made through builders, and ThanksConfig's builder rejects null strings, which suggests plain immutable values, so I expect this to hold. It still has to be checked that neither class offers a way to modify an instance, above all for ThanksVM, because a change to that one would carry over from one opening of the screen to the next. It is also worth confirming that no consumer compares these objects by identity to detect a new value.

Null handling must move along with the building. The existing comment says that the builder throws NullPointerException on a null string, so the mapping to the empty string has to come before each setter in the constructor as well. Take positive true, message null, yelpMobileUrl "m" and yelpWebUrl null, and let two consumers inject the config. Under the present lines the builder runs twice and yields two separate objects, each with positive true, message "", mobile link "m" and web link "". Under the new lines it runs once, in the constructor, and both consumers receive one object with exactly those four values. Two requests for the default view model go from two empty ThanksVM objects to one.

The constructor keeps its five parameters in the same order, because RateClubVisitThanksActivityV2 creates the module directly with this as the navigation. I also leave both providers as public instance methods. Making defaultVm() static would be tempting now that it touches no instance state, but the generated factory's proxyDefaultVm takes a module instance, and changing the method's nature would alter that generated signature for no real gain here.

Some comments stop being true and need to follow. The header says that the module holds the opening values and builds the config from them; it should say that the config is made once at construction and that the empty view model is shared. The comment about mapping nulls belongs beside the builder in its new home. The class description is a good place to tell the reader that repeated injections see the same instances, since that is the one difference a consumer could notice.

A test should build a module with null for the message and both links, call presenterArguments() twice, and assert that the same instance comes back and that all three strings are empty. A second case with real strings and positive false should check that every value lands in its own property, since two adjacent link parameters are easy to swap when code moves. For the default, calling defaultVm() on two different modules should return the same instance, equal to a freshly built empty ThanksVM if that class defines equality by value.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that holds the values the thanks screen was opened with and serves them, together
- * with the navigation, to that screen's graph. It builds a ThanksConfig from those values for the
- * presenter and supplies an empty ThanksVM as the default. A DataConversionAdapter links the
+ * Dagger module that turns the values the thanks screen was opened with into a ThanksConfig, once,
+ * at construction, and serves it, together with the navigation, to that screen's graph. It also
+ * supplies one shared, empty ThanksVM as the default. A DataConversionAdapter links the
  * screen-scoped view with ThanksVMConverter to turn the config into the view model.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di;
@@ -22,23 +22,31 @@
 
 /**
  * The thank-you screen after a visit was rated, built from what the rating screen passed on.
+ * <p>
+ * Every injection of the config gets the same instance for the life of this module, and every
+ * injection of the default view model gets the same instance across all modules.
  */
 @Module
 public class RateClubVisitThanksModuleV2 {
 
+    // Built with no properties set, so it depends on nothing that belongs to a single screen.
+    private static final ThanksVM DEFAULT_VM = ThanksVM.builder().build();
+
     private final IRateClubVisitThanksNavigation navigation;
-    private final boolean positive;
-    private final String message;
-    private final String yelpMobileUrl;
-    private final String yelpWebUrl;
+    private final ThanksConfig config;
 
     public RateClubVisitThanksModuleV2(IRateClubVisitThanksNavigation navigation, boolean positive,
                                        String message, String yelpMobileUrl, String yelpWebUrl) {
         this.navigation = navigation;
-        this.positive = positive;
-        this.message = message;
-        this.yelpMobileUrl = yelpMobileUrl;
-        this.yelpWebUrl = yelpWebUrl;
+        // Built here and not in the provider, which runs again for every injection. The nulls must
+        // be mapped before the setters are called, because ThanksConfig's builder throws
+        // NullPointerException on a null string.
+        this.config = ThanksConfig.builder()
+                .positive(positive)
+                .message(message != null ? message : "")
+                .yelpMobileUrl(yelpMobileUrl != null ? yelpMobileUrl : "")
+                .yelpWebUrl(yelpWebUrl != null ? yelpWebUrl : "")
+                .build();
     }
 
     @Provides
@@ -55,24 +63,17 @@
     }
 
     /**
-     * Missing texts and links come as empty strings.
+     * Missing texts and links come as empty strings. The config is ready since construction, so
+     * this only hands it out.
      */
     @Provides
     public ThanksConfig presenterArguments() {
-        // The nulls must be mapped before the setters are called, because ThanksConfig's builder
-        // throws NullPointerException on a null string.
-        return ThanksConfig.builder()
-                .positive(positive)
-                .message(message != null ? message : "")
-                .yelpMobileUrl(yelpMobileUrl != null ? yelpMobileUrl : "")
-                .yelpWebUrl(yelpWebUrl != null ? yelpWebUrl : "")
-                .build();
+        return config;
     }
 
     @Provides
     public ThanksVM defaultVm() {
-        // Calls build() with no properties set, giving the view model's default value.
-        return ThanksVM.builder().build();
+        return DEFAULT_VM;
     }
 
     @Provides
